The calculation-expression dialog accepts any variable name. Factors are chosen from the tree, but the expression can also be typed or pasted. A mistyped number, or a factor that was disabled after a rule was saved, is kept as plain text in the translated expression, and OK still returns the rule to the parent. The problem only shows up later, when the rule is evaluated.

The dialog should name every variable that is not an enabled calculation factor while the expression is being edited. It should warn when an existing rule refers to such variables, and it should refuse to return a rule that contains them.

Today tranExpression pulls the variables out of the expression with FormulaEngine.extractVariables and looks each one up in the factor tree cached under "rootNode". It swaps the number for the node's caption. If nothing matches, the variable simply keeps its own name as the caption. The comment states this on purpose: "A variable with no matching node keeps its own name as caption." So an unknown variable never causes an error. It just looks slightly different in "tranexpr", and only if the user notices that a number was not turned into a name.

The OK branch uses tranExpression as a syntax check and stores its result through setExprTran. It catches FormulaException and any other Throwable, shows an error, and returns. A well-formed expression such as "A12 + A1", where A1 is not an enabled factor for this sscid, passes. The rule is returned to the parent with A1 in it. The tree only ever offers enabled factors, because buildCalFactorNodeList filters on enable = "1" and on the base-data filter for the sscid. So a variable missing from the cached tree really is a reference the user should not be able to save.

Take "A12 + A1" where the tree has a node A12 captioned Name12 and no node A1. Currently "tranexpr" reads "Name12 + A1" and OK returns the rule. After the change, "tranexpr" reads "Name12 + A1", then a new line saying that the expression refers to calculation factors that do not exist or are not enabled, followed by "A1". OK shows that same message as an error and keeps the form open. For "A12 * 2", nothing changes in either place.

I want one helper that answers the question "which variables of this expression are not factors?". All three spots can then use it: the OK branch, propertyChanged and afterCreateNewData. It returns the unknown variables as a LinkedHashSet, in the order the formula engine hands them back. That removes duplicates when a variable appears twice and keeps the message stable. The helper follows the same early exits as tranExpression. A blank expression returns an empty set, and so does an expression whose variable array is empty or whose first entry is blank. This keeps the two methods in agreement about when there is anything to look up.

The lookup itself moves into two small private methods that tranExpression uses as well. One reads and deserializes the cached tree, or returns null when the page cache holds none. The other wraps rootNode.getTreeNode(varName, 5). I could copy the cache read and the getTreeNode call into the new helper instead. But then the translation and the check could drift apart, and one would call something a factor while the other does not. Sharing them means the caption shown and the verdict given always come from the same node.

The shared lookup also refuses the id "root". afterCreateNewData gives the synthetic root that id, and treeNodeClick already skips it. But getTreeNode would happily find the root if someone typed "root" as a variable. Currently that translates to the root caption, "计算因子". That caption is a heading, not a factor. After the change "root" counts as unknown and keeps its own name in the translation. That is the only change in what tranExpression returns, and it is the right one for a word that is not a factor.

A missing cached tree needs a decision. tranExpression already tolerates it by using an empty TreeNode, so every caption falls back to the name. If the check treated a missing tree the same way, every variable would be unknown and OK would refuse every rule. That would be a regression caused by cache state, not by the user's input. So the check returns an empty set when there is no cached tree. The rule then goes through as it does today. A tree that exists but has no children is different: there are genuinely no enabled factors, and every variable is rightly reported.

In the OK branch, the check runs after the try block, inside the existing StringUtils.isNotEmpty(ruleObj.getExpression()) guard. Extracting variables needs a parsable expression. Running the check after the syntax check means extractVariables cannot throw there, because tranExpression has just called it on the same text. Syntax errors keep their current message and priority. The new error uses showErrorNotification like the syntax error, then returns without returnDataToParent or close. The comment above the try now describes both checks.

In propertyChanged, the unknown variables are appended to the translated text inside the same try. If parsing fails, the existing catch branches still write their own messages into "tranexpr", unchanged. The check only adds text when it finds something. An expression made only of known factors produces exactly the string it produces now. I separate the note with a newline, because "tranexpr" is probably a multi-line area like "expression", which the OK branch strips "\n" from. This appended text exists only in the model field. The OK branch still stores the plain tranExpression result through setExprTran, so the saved rule's translation format does not change.

afterCreateNewData loads an existing rule and sets "tranexpr" itself after setting "expression". Whether setting "expression" there also fires propertyChanged is uncertain. If it does, the explicit set that follows would overwrite the annotated text. So this spot builds the same annotated text itself. It also shows a tip notification when the loaded rule refers to unknown factors. A factor disabled since the rule was saved is the likely cause, and the user should learn that on opening, not only when pressing OK. deserializeRule never returns null and a fresh TargetRule has a null expression, so a new rule takes the blank path: an empty set and no tip.

One subtlety is the search text. afterCreateNewData builds the cached tree with whatever sits under "cachedSearchText". At creation that is probably always empty, so the cache holds the full factor list. search replaces only the tree control's children and never writes "rootNode" back. So narrowing the visible tree does not make other factors look unknown. The check is therefore as reliable as the captions already are.

The message is a new resource string, CalculateFormulaPlugin_3, in the same project as the existing ones. It is formatted with String.format in the same way as the syntax message, and the variables are joined with ", ". I need two imports, LinkedHashSet and Set. The collection is created raw, like the file's other collections. The class header comment also has to change, because it says that OK returns the rule whenever translation succeeds.

A test should pin down several things. An expression of known factors returns exactly as today and leaves "tranexpr" without any note. "A12 + A1" with A1 missing is refused on OK and annotated while editing. A repeated unknown variable is listed once. "root" is reported and no longer translated to the heading. A missing "rootNode" cache entry lets the rule through. A syntactically broken expression still gets the syntax message first. Opening a saved rule that refers to a disabled factor should raise the tip.

@@ -5,15 +5,20 @@
  * operator button inserts text at the textarea's cursor, and backspace removes the last token
  * before the cursor. Each change to "expression" rewrites "tranexpr", where factor numbers are
  * replaced by the captions found in the cached tree. OK copies the model values into the rule and
- * returns it only if translation succeeds.
+ * returns it only if translation succeeds and every variable of the expression is a factor of the
+ * cached tree; otherwise the form stays open and names the unknown variables. While editing, the
+ * same unknown variables are appended to "tranexpr", and a loaded rule that refers to factors no
+ * longer offered raises a tip when the form opens.
  */
 package kd.ssc.task.formplugin.achieve;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -105,7 +110,13 @@
             this.getModel().setValue("expression", ruleObj.getExpression());
             this.getModel().setValue("description", ruleObj.getDescription().toString());
             String tranExpr = this.tranExpression(ruleObj.getExpression());
-            this.getModel().setValue("tranexpr", tranExpr);
+            // A saved rule may refer to factors disabled or removed since it was saved; they are
+            // noted in "tranexpr" and announced once, and OK refuses the rule until they are gone.
+            Set<String> unknownFactors = this.findUnknownFactors(ruleObj.getExpression());
+            this.getModel().setValue("tranexpr", this.appendUnknownFactors(tranExpr, unknownFactors));
+            if (!unknownFactors.isEmpty()) {
+                this.getView().showTipNotification(this.buildUnknownFactorMessage(unknownFactors));
+            }
         }
     }
 
@@ -131,7 +142,8 @@
                 this.getRuleObj(ruleObj);
                 // Translation here serves as a syntax check: on any failure the error shows and
                 // the form stays open without returning data; a FormulaException reports its
-                // cause's message when there is one.
+                // cause's message when there is one. Once the syntax passes, every variable must
+                // also be a factor of the cached tree, or the rule is refused the same way.
                 if (StringUtils.isNotEmpty(ruleObj.getExpression())) {
                     try {
                         String tranExpr = this.tranExpression(ruleObj.getExpression());
@@ -143,6 +155,13 @@
                         this.getView().showErrorNotification(String.format(ResManager.loadKDString("表达式有语法错误：%s", "CalculateFormulaPlugin_0", "ssc-task-formplugin", new Object[0]), e.getMessage()));
                         return;
                     }
+                    // Checked only after translation succeeded, since extracting the variables
+                    // needs an expression that parses.
+                    Set<String> unknownFactors = this.findUnknownFactors(ruleObj.getExpression());
+                    if (!unknownFactors.isEmpty()) {
+                        this.getView().showErrorNotification(this.buildUnknownFactorMessage(unknownFactors));
+                        return;
+                    }
                 }
                 this.getView().returnDataToParent(SerializationUtils.toJsonString(ruleObj));
                 this.getView().close();
@@ -166,12 +185,14 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         // Every edit of "expression", typed or inserted, refreshes "tranexpr"; parse errors are
-        // written into that field instead of showing a notification.
+        // written into that field instead of showing a notification, and variables that are not
+        // factors are listed after the translation.
         if (e.getProperty().getName().equalsIgnoreCase("expression")) {
             String expression = (String) getModel().getValue("expression");
             String tranExpr;
             try {
                 tranExpr = this.tranExpression(expression);
+                tranExpr = this.appendUnknownFactors(tranExpr, this.findUnknownFactors(expression));
             } catch (FormulaException ex) {
                 tranExpr = ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage();
             } catch (Throwable ex) {
@@ -220,12 +241,11 @@
         vars = FormulaEngine.extractVariables(expression);
         // With no variables found, or a blank first one, the text is returned as it came in.
         if (vars.length != 0 && !StringUtils.isBlank(vars[0])) {
-            String json = this.getPageCache().get("rootNode");
-            TreeNode rootNode = new TreeNode();
             // Without a cached tree an empty node is used, so every caption falls back to the
             // variable name.
-            if (StringUtils.isNotBlank(json)) {
-                rootNode = (TreeNode) SerializationUtils.fromJsonString(json, TreeNode.class);
+            TreeNode rootNode = this.loadFactorRoot();
+            if (rootNode == null) {
+                rootNode = new TreeNode();
             }
 
             List<String> orderVars = new ArrayList(10);
@@ -253,8 +273,9 @@
                 String tempVariable = String.format("###%s###", String.valueOf(i));
                 String varCaption = varName;
 
-                // A variable with no matching node keeps its own name as caption.
-                TreeNode node = rootNode.getTreeNode(varName, 5);
+                // A variable with no matching factor, the root id included, keeps its own name as
+                // caption.
+                TreeNode node = this.findFactorNode(rootNode, varName);
                 if (node != null) {
                     varCaption = node.getText();
                 }
@@ -270,6 +291,69 @@
         } else {
             return expressionDesc;
         }
+    }
+
+    /**
+     * Returns the variables of the expression that name no factor of the cached tree, once each and
+     * in the order the formula engine returns them. The root id is never a factor. A blank
+     * expression, one without variables, or a missing cached tree gives an empty set, so nothing is
+     * refused when there is no tree to check against.
+     */
+    private Set<String> findUnknownFactors(String expression) {
+        Set<String> unknownFactors = new LinkedHashSet(16);
+        if (StringUtils.isBlank(expression)) {
+            return unknownFactors;
+        }
+        String[] vars = FormulaEngine.extractVariables(expression);
+        if (vars.length == 0 || StringUtils.isBlank(vars[0])) {
+            return unknownFactors;
+        }
+        TreeNode rootNode = this.loadFactorRoot();
+        if (rootNode == null) {
+            return unknownFactors;
+        }
+        for (String varName : vars) {
+            if (StringUtils.isNotBlank(varName) && this.findFactorNode(rootNode, varName) == null) {
+                unknownFactors.add(varName);
+            }
+        }
+        return unknownFactors;
+    }
+
+    /**
+     * Reads the factor tree cached by afterCreateNewData, or null when the page cache holds none.
+     */
+    private TreeNode loadFactorRoot() {
+        String json = this.getPageCache().get("rootNode");
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        return (TreeNode) SerializationUtils.fromJsonString(json, TreeNode.class);
+    }
+
+    /**
+     * Finds the factor node whose id is the variable name; the synthetic root is not a factor.
+     */
+    private TreeNode findFactorNode(TreeNode rootNode, String varName) {
+        if ("root".equals(varName)) {
+            return null;
+        }
+        return rootNode.getTreeNode(varName, 5);
+    }
+
+    private String buildUnknownFactorMessage(Set<String> unknownFactors) {
+        return String.format(ResManager.loadKDString("表达式引用了不存在或未启用的计算因子：%s", "CalculateFormulaPlugin_3", "ssc-task-formplugin", new Object[0]), String.join(", ", unknownFactors));
+    }
+
+    /**
+     * Leaves the translation as it is when every variable is a factor; otherwise the message
+     * naming the unknown variables follows it on a new line.
+     */
+    private String appendUnknownFactors(String tranExpr, Set<String> unknownFactors) {
+        if (unknownFactors.isEmpty()) {
+            return tranExpr;
+        }
+        return tranExpr + "\n" + this.buildUnknownFactorMessage(unknownFactors);
     }
 
     /**
